When a rich push notification is tapped while the message center activity is already open, and Android delivers the new intent to that same instance, the activity never reads the message id from it. The user stays on whatever was showing, or sees the earlier message, although they asked for the new one.

The activity should open the message of the newly tapped push in that situation, with the same rules as when a push starts it, including going through the launch activity if the app session is not launched. Intents that carry no rich push message should behave as they do today.

The rich push intent is read in exactly one place. onCreate calls handleUrbanAirshipIntent, which takes the activity's own intent property, checks the action and the data URI, and stores the scheme-specific part in messageId. That covers a push which creates the activity. It does not cover a push which reaches an instance that already exists, because Android then calls onNewIntent instead of onCreate, and this class has no such override.

Whether Android reuses the instance depends on the launch mode and on the flags of the intent. Neither is settled in this class, so the manifest entry still has to be checked. Reuse is probably common here, since notification intents are often sent with a single-top or clear-top flag. Supporting it costs little even if it turns out to be rare.

Take a first push with the data URI message:abc and a second one with message:def, both with the rich push action and a launched session. Today onCreate stores "abc". When the second intent arrives at the open activity, nothing in this class looks at it, so messageId remains "abc", and the intent property still returns the first intent unless the base class replaces it. With the new override, messageId becomes "def", the intent property returns the second intent, and navigateToFragment runs with that intent's extras.

The existing handler cannot simply be called again from onNewIntent, because it reads the activity's intent property, and Android does not update that property before calling onNewIntent. I therefore pass the intent in as a parameter. I also move the recognition of a rich push into getRichPushMessageId, so that both entry points apply the same conditions: the setting is enabled, UAirship is flying, the action matches, and the data URI supplies an id. An intent which fails any of these yields null, just as it leaves messageId unset in onCreate today.

handleUrbanAirshipIntent then returns a Boolean that says whether the intent carried a message. onNewIntent needs that answer, because comparing messageId with null would not be enough: after a first push, messageId is already non-null, so a plain intent would look like another push. The return value describes the intent at hand and not the state left over from an earlier one. onCreate can ignore it.

The call to inject() has to move. It sits at the top of the handler because onCreate runs the handler before super.onCreate, and the butlers must be initialized by then. By the time onNewIntent runs, the activity has already been created and injected, so injecting again would be pointless and might swap the injected objects under a live screen. I put inject() in onCreate, directly before the handler, so the order there stays the same. The comment explaining that order moves with it. The injected properties keep their names and types, which matters because the generated Dagger code takes a MessagesActivity instance and passes it providers to set.

Order matters inside onNewIntent as well. I store the new id before calling super.onNewIntent, so that if the base class starts a navigation of its own, it already works with the new id. I navigate only after super, because the AndroidX fragment activity uses that call to mark the fragment state as no longer saved, and a fragment transaction before it could fail on a stopped activity. If the base class does navigate from onNewIntent, the message would be opened twice. That is the one point in BaseActivity I have to check before relying on this.

I also assign the new intent to the activity, but only when it carries a message. After a configuration change, onCreate runs again and reads the intent property. Without the assignment it would read message:abc again and store "abc", although the user last opened "def". For other intents I leave the property alone, because replacing it would alter what the rest of the activity reads in a case that nobody wants changed.

For the navigation itself I reuse navigateToFragment instead of building a detail request directly. As the header comment describes, that method adds the stored id and a detail target to the extras when they lack a reporting id, and then picks the fragment by tag. Going through it keeps one routing rule for both ways in. An intent whose extras already hold a reporting id keeps that id, as it would when the activity starts. The id has to be put into a bundle, though, and a push intent may have a URI but no extras, so in that case I pass an empty Bundle.

An unlaunched session needs no separate branch. If the session has ended while the activity is still around, the handler gives the id to messagesButler and starts the launch activity in a new task, exactly as it does from onCreate. The following navigateToFragment call then does nothing, because it returns until the session is launched.

Tapping the same notification twice opens the same message again. I considered skipping the navigation when the new id equals the stored one, but the user may have gone back to the list in between, and then the tap would appear to do nothing. How the navigation manager treats a second detail fragment with the same tag still has to be checked; the new request carries its own fragment and arguments, so it probably replaces the visible one.

A test should create the activity with message:abc, deliver message:def through onNewIntent, and assert that the detail request carries "def". Further cases should pin down a push intent without extras, a recreation after the second push, and an unlaunched session, where the butler receives "def" and no fragment request is made. Finally, an intent with another action should leave the stored id and the intent property untouched and cause no navigation from this override.

@@ -5,9 +5,12 @@
  * new task. navigateToFragment does nothing until the session is launched. After that, it adds the
  * stored id and a detail target to the extras when they lack a reporting id, picks the list or
  * detail fragment by tag, and passes it to the navigation manager with the extras as arguments.
+ * onNewIntent handles a rich push that reaches the activity while it is already open: it stores the
+ * new message id in the same way and then navigates with the extras of the new intent.
  */
 package com.norsarel.ao.core.ui.messages
 
+import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -26,12 +29,14 @@
 import javax.inject.Provider
 
 /**
- * Activity used to handle message center switch from push notification
+ * Activity used to handle message center switch from push notification, both when the push starts
+ * the activity and when it arrives while the activity is already open
  */
 class MessagesActivity : BaseActivity() {
     /**
-     * Set from the rich-push URI in onCreate and read in addMessageReportingExtras; stays null
-     * when Urban Airship is disabled or not flying, or when the intent is not a rich-push view.
+     * Set from the rich-push URI in onCreate, replaced by each later rich push in onNewIntent, and
+     * read in addMessageReportingExtras; stays null when Urban Airship is disabled or not flying,
+     * or as long as no intent is a rich-push view.
      */
     private var messageId: String? = null
 
@@ -41,32 +46,32 @@
     @Inject lateinit var launchActivityHelper: LaunchIntentProvider
 
     /**
+     * Returns the message id that a rich push intent carries; null when Urban Airship is disabled
+     * or not flying, or when the intent is not a rich-push view
+     */
+    private fun getRichPushMessageId(intent: Intent?): String? {
+        if (!settingsButler.isUrbanAirshipEnabled || !UAirship.isFlying()) return null
+        if (intent == null || intent.action != "com.urbanairship.VIEW_RICH_PUSH_MESSAGE") return null
+        // The scheme-specific part of the data URI is used as the message id.
+        return intent.data?.schemeSpecificPart
+    }
+
+    /**
      * Remembers the message id of a rich push intent and, when the app is not launched yet,
-     * starts the launch activity first
+     * starts the launch activity first. Returns false, and keeps the id stored so far, when the
+     * intent carries no message id.
      */
-    private fun handleUrbanAirshipIntent() {
-        // onCreate calls this before super.onCreate, so injection happens here; otherwise
-        // messagesButler and launchActivityHelper would still be uninitialized when read below.
-        inject()
-        if (settingsButler.isUrbanAirshipEnabled && UAirship.isFlying()) {
-            val intent = intent
-            if (intent != null) {
-                val uriData = intent.data
-                if (uriData != null &&
-                        "com.urbanairship.VIEW_RICH_PUSH_MESSAGE" == intent.action) {
-                    // The scheme-specific part of the data URI is used as the message id.
-                    val messageId = uriData.schemeSpecificPart
-                    this.messageId = messageId
-                    if (messageId != null && !appSessionButler.isAppLaunched) {
-                        messagesButler.messageId = messageId
-                        val launchIntent = launchActivityHelper.createLaunchIntent(this)
-                        // Assigning flags replaces any existing flags instead of adding to them.
-                        launchIntent.flags = FLAG_ACTIVITY_NEW_TASK
-                        startActivity(launchIntent)
-                    }
-                }
-            }
+    private fun handleUrbanAirshipIntent(intent: Intent?): Boolean {
+        val messageId = getRichPushMessageId(intent) ?: return false
+        this.messageId = messageId
+        if (!appSessionButler.isAppLaunched) {
+            messagesButler.messageId = messageId
+            val launchIntent = launchActivityHelper.createLaunchIntent(this)
+            // Assigning flags replaces any existing flags instead of adding to them.
+            launchIntent.flags = FLAG_ACTIVITY_NEW_TASK
+            startActivity(launchIntent)
         }
+        return true
     }
 
     /**
@@ -106,8 +111,29 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        handleUrbanAirshipIntent()
+        // The intent is handled before super.onCreate, so injection happens here; otherwise
+        // messagesButler and launchActivityHelper would still be uninitialized when read.
+        inject()
+        handleUrbanAirshipIntent(intent)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Opens the message of a rich push that arrives while this activity is already open; any other
+     * intent is left to the base class
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The id is stored before super runs, so a navigation started there uses the new one.
+        val hasMessage = handleUrbanAirshipIntent(intent)
+        if (hasMessage) {
+            // A recreated activity reads its intent again and must find this message.
+            this.intent = intent
+        }
+        super.onNewIntent(intent)
+        if (hasMessage) {
+            // The id travels in the extras, so a push without extras gets an empty bundle.
+            navigateToFragment(intent.extras ?: Bundle())
+        }
     }
 
     override fun getContentViewId() = ResourceIds.fragmentHostLayout
